Through the string bridge, the game can ask native code for the device IMEI and nothing else about the system. It also needs the device model, the Android version and the app's version name for diagnostics and support screens. These values should come back through the same string bridge.

CallStringFunc parses the request JSON and routes on "module" and "func". Under "SDKSystem" the only func handled is GetIMEI, which reads the device id from the TelephonyManager and returns it right away from inside the try. Any other SDKSystem func drops out of that branch without a match, so the game gets the method's fallback. I expect that fallback is the empty string the method starts from. The game has no way to learn the phone model, the OS release or the version name the app was installed as, even though all of this is cheap to read on the native side and needs no extra permission.

I want to extend the SDKSystem branch with more func names rather than add a new module. The request shape stays the same, and the game keeps calling CallStringFunc with {"module":"SDKSystem","func":...}. GetDeviceModel returns Build.MODEL and GetOSVersion returns Build.VERSION.RELEASE. Both need the android.os.Build import, which sits next to the existing android.os.Bundle import. GetAppVersion reads versionName from getPackageManager().getPackageInfo(getPackageName(), 0). The file already uses getPackageManager() with getPackageName() in onCreate, so this follows a pattern the file already has.

For edge cases: getPackageInfo declares NameNotFoundException, and the method's existing catch of Exception already covers it. versionName can be null when the manifest sets none. Returning null across the bridge would break the rule that failures come back as an empty string. So I return versionName only when it is non-null and otherwise let execution fall through like an unmatched func. Build.MODEL and Build.VERSION.RELEASE are static fields, so they need no guard. GetIMEI keeps its position and behaviour, and its permission failure is still swallowed by the same catch. A test should check that each new func returns a non-empty string and that an unknown SDKSystem func still returns "".

Here is an example. For {"module":"SDKSystem","func":"GetOSVersion"} the present code matches no func and returns the fallback. With the new branches, on an Android 13 device it returns "13". For {"module":"SDKSystem","func":"GetAppVersion"} on a build with versionName "1.2.0", it returns "1.2.0" instead of the fallback.

@@ -22,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -385,6 +386,23 @@
 					TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 					return tm.getDeviceId();
 				}
+				else if(method_name.equals("GetDeviceModel"))
+				{
+					return Build.MODEL;
+				}
+				else if(method_name.equals("GetOSVersion"))
+				{
+					return Build.VERSION.RELEASE;
+				}
+				else if(method_name.equals("GetAppVersion"))
+				{
+					// A manifest without versionName gives null, which falls back like an unknown func.
+					String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+					if(versionName != null)
+					{
+						return versionName;
+					}
+				}
 
 			}
 		}catch(Exception e)
